Starting or pausing downloads applies to every unfinished task, so pausing songs also stops MVs and programs. Let a caller start or pause the unfinished tasks of a single type, leaving other types' status alone. Pausing one type must not hold downloads globally, while starting one must lift a global hold.

Today startOrpauseAllDownloadTask takes only a boolean. It passes that value to setStartFlag, writes status 6 or 5, and selects rows with nothing but "state != ?". A caller cannot narrow that by type. The download manager screen already deletes by its own task type but pauses with startOrpauseAllDownloadTask(false), so a pause made there reaches tasks of types that the screen is probably not showing.

I will add an overload with the same name that also takes the type, and leave the one-argument form as it is for callers that really want everything. Adding a type condition to the existing method would change what those callers get. Having callers fetch the tasks and rewrite each status themselves would take many writes where one update with "type = ? AND state != ?" does the job.

The start flag needs the most care, because it is one value for all types. If the overload passed its boolean straight through, pausing songs would set the flag to false and hold MVs as well. So pausing one type leaves the flag alone. Starting one type sets it to true, since the flag may still be false from an earlier pause of everything, and the restarted tasks would then probably never run. Rows of other types keep status 5 in that case, so they stay stopped. Setting the flag before the update keeps the order that the existing method uses.

Take an unfinished song of type 0 and an unfinished MV of type 1, both at status 6. startOrpauseAllDownloadTask(false) moves both to 5. With the new form, (false, 0) moves only the song to 5 and the flag keeps its value; (true, 0) then returns the song to 6 and sets the flag to true. A test should pin both calls, check that a finished row of the same type is untouched, and check that a type with no unfinished rows gives 0. The header comment describes how the flag is set, so it has to mention the one-type case too.

@@ -4,7 +4,8 @@
  * into a DownloadTask, and every write goes through update or delete. All three log failures and
  * return what they have, so callers get an empty or partial list, or a count of 0, instead of an
  * exception. startOrpauseAllDownloadTask sets the start flag before it rewrites the status of
- * unfinished rows.
+ * unfinished rows; its overload for one type sets the flag only when it starts tasks, never when
+ * it holds them.
  */
 package com.zaltatro.framework.database;
 
@@ -283,4 +284,19 @@
         v.put("status", start ? 6 : 5);
         return update(v, "state != ?", String.valueOf(STATE_FINISHED));
     }
+
+    /**
+     * Lets the unfinished tasks of one type run (status 6, waiting) or holds them (status 5,
+     * stopped); tasks of other types keep their status.
+     */
+    public static int startOrpauseAllDownloadTask(boolean start, int type) {
+        // The flag covers every type, so holding one type leaves it alone; starting one sets it, as
+        // an earlier pause of all tasks may have left it false.
+        if (start) {
+            setStartFlag(true);
+        }
+        ContentValues v = new ContentValues();
+        v.put("status", start ? 6 : 5);
+        return update(v, "type = ? AND state != ?", String.valueOf(type), String.valueOf(STATE_FINISHED));
+    }
 }
